Feedback that a view model sends through BaseFragment depends too much on timing and on the calling thread. Two messages raised together stack, so the user reads the later one first. A background caller can use showLoader, but dismissLoader and toast expect the main thread. A fragment that detaches before its dialog appears can crash the app.

Dialogs from one fragment should appear one at a time, oldest first. Snackbars, toasts and the loader should work from any thread, with the latest loader call winning. Dialogs should disappear with a closing activity, and feedback requested while detached should do nothing.

The feedback callbacks in this fragment follow different rules. askUser and showPopup launch a coroutine on Dispatchers.Main, and showLoader goes through runOnUiThread. In contrast, showSnackbar, toast and dismissLoader run on whatever thread calls them. A view model that finishes work in the background therefore has to know which callback is safe, although they all serve the same purpose.

The dialog problem comes from every request being independent. Each call to showPopup or askUser launches its own coroutine, and that coroutine builds and shows a MaterialDialog without knowing whether another is already up. If showPopup("A") and showPopup("B") are called back to back, both dialogs are shown and B covers A. The user reads B, dismisses it, and only then sees A.

The same coroutines have a second weakness. They capture the context early, but they call resources.getString inside the launched block, and there resources is the fragment's own property. If the fragment detaches between the call and the moment the coroutine runs, that property throws IllegalStateException. The catch in showPopup handles only IllegalArgumentException, and it surrounds the launch rather than the body, so it does not help. fatalError(null) has a related problem, because it loads server_error from resources before showPopup can check for a context.

The loader has two faults. When dismissLoader runs on a background thread, changing the visibility of an attached view can raise the wrong-thread exception. The empty catch swallows it, and cancelAnimation is then never reached. The other fault is ordering: a background showLoader is only posted, so a dismissLoader made on the main thread just afterwards runs first. The posted block then sets rl_loading to VISIBLE, and nothing is left to hide it.

For dialogs I want a small queue owned by the fragment. A request holds the host activity, the message, the button texts and the listeners, and a question differs from a plain message only by having a negative text. showPopup and askUser both build such a request, so one function does all the showing. I keep Dispatchers.Main for adding requests. That way the list and the current dialog are touched only on the main thread and need no lock, and a dialog still appears slightly after the call, as it does today.

With that in place, the "A" and "B" example changes. The first coroutine puts A in the list and shows it, which sets currentDialog. The second adds B, finds currentDialog set and returns, so the list holds only B. When A is dismissed, the dismiss listener clears currentDialog and shows B. A single message, the ordinary case, finds an empty list and no current dialog, so it is shown straight away.

I advance the queue from the dismiss listener and not from the button callbacks. A dialog can also be closed with the back key or by a touch outside it, and then neither button runs. Advancing only from the buttons would leave currentDialog set and block every later message. Dialog's own setOnDismissListener covers all of these paths. The button listener still runs before dismiss, so a message raised inside it waits its turn and appears once the current dialog is gone.

Queueing adds one risk that stacked dialogs do not have. A button listener may finish the activity, and the next dialog would then be shown on a host that is going away, which can throw BadTokenException. So before choosing the next request I remove those whose host is finishing or destroyed. The consequence is that a message requested just before the activity finishes is dropped, where today it might flash briefly or crash. I think that is the right outcome for a screen that is closing.

What to do in onDestroy needs some care. Dismissing every dialog there would be simplest, but it would also remove a message raised just before the fragment is popped. Today that message stays up, because the dialog belongs to the activity. So I clear the queue and dismiss the current dialog only when the activity is finishing or changing configuration. Its windows are removed in those cases anyway, and dismissing them first avoids a leaked window. A popped fragment keeps its queue running, and since the texts are already resolved, showing the next dialog no longer needs the fragment to be attached.

For the loader, moving dismissLoader onto the UI thread is not enough, because it would still overtake an earlier posted show. I keep the latest request in a volatile loaderRequested flag, set before the switch of thread, and each block returns if the flag no longer matches. Take showLoader from a worker followed by dismissLoader on the main thread. Today the overlay goes to GONE and then to VISIBLE. With the flag it goes to GONE, and the late show finds false and does nothing.

The flag belongs to one fragment, while the overlay belongs to the activity. That is why a stale block skips its work instead of applying the current flag value: otherwise a late block from one fragment could hide a loader that another has just shown. dismissLoader also captures the activity before it posts, so a fragment that detaches in between still gets its overlay hidden. showLoader keeps looking up activity inside the block, because a detached fragment should not raise an overlay that it will not take down.

toast and showSnackbar only need the thread switch. Since runOnUiThread runs the block at once when the caller is already on the main thread, main-thread callers see no delay. A toast requested from a plain worker thread fails today because that thread has no looper, and it will now be shown. In showSnackbar I read view inside the block, so a view destroyed in the meantime means no snackbar instead of one attached to a dead hierarchy.

No signature changes. WelcomeFragment calls askUser, GroupLinkFragment calls toast with Toast.LENGTH_SHORT, and EmergencyContactAdderFragment calls dismissLoader, and all of these keep compiling. The queue is per fragment, so dialogs from two different fragments can still overlap. A shared queue would have to live in the activity, and that is a larger step than this problem needs. The file's opening comment has to describe the new behaviour too.

Tests should pin down the order first: two popups, with only the first showing until it is dismissed, both by its button and by the back key. A question queued behind a message should run only the listener of the button that is pressed. Others should cover a fragment detached before its dialog is shown, a listener that finishes the activity while another request waits, and fatalError(null) with no activity. For the loader, the important case is a show from a worker followed by a dismiss on the main thread, ending with rl_loading at GONE.

@@ -2,7 +2,8 @@
  * Abstract base fragment that owns a data-bound view model and implements the navigator callbacks
  * the view model uses to drive the UI. In onViewCreated the fragment passes itself to vm.start,
  * after which view model calls come back through warnUser, askUser, fatalError and the loader
- * methods. Dialogs are built on the main dispatcher, and the loading overlay is found by id in the
+ * methods. These can be called from any thread. Dialogs are queued on the main dispatcher and shown
+ * one at a time per fragment, oldest first, and the loading overlay is found by id in the
  * host activity's layout. Keyboard and logout calls are forwarded by casting the activity to
  * BaseActivity. addHeraObserver runs in onCreate and removeHeraObserver in onDestroy, while the ad
  * callbacks only forward to the interface defaults.
@@ -10,6 +11,7 @@
 package com.daldefen.android.view.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,6 +73,31 @@
      */
     protected val cacheManager: CacheManager by inject()
 
+    /**
+     * One dialog waiting for its turn. Its texts are already resolved, so showing it does not need
+     * the fragment to be attached. Without a negativeText it has a single button.
+     */
+    private class DialogRequest(
+        val host: Activity,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String? = null,
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit = {}
+    )
+
+    /**
+     * Dialogs not shown yet, oldest first. Like currentDialog, only touched on the main thread.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+    private var currentDialog: MaterialDialog? = null
+
+    /**
+     * The latest loader request, which lets a posted change notice that it has been overtaken.
+     */
+    @Volatile
+    private var loaderRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun addHeraObserver() = super.addHeraObserver()
 
@@ -128,37 +155,27 @@
         yesClickListener: () -> Unit,
         noClickListener: () -> Unit
     ) {
-        // With no context the dialog is skipped and neither listener runs; launching on
-        // Dispatchers.Main lets background callers use it, and each button runs its listener
-        // before dismissing.
-        context?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                MaterialDialog(it).show {
-                    message(text = message)
-                    // Null button labels fall back to string resources.
-                    positiveButton(text = yesText ?: resources.getString(R.string.ok)) {
-                        yesClickListener()
-                        dismiss()
-                    }
-                    negativeButton(text = noText ?: resources.getString(R.string.Alert_Action_Cancel)) {
-                        noClickListener()
-                        dismiss()
-                    }
-                }
-            }
-
-        }
+        // With no activity the dialog is skipped and neither listener runs. Null button labels
+        // fall back to string resources.
+        val host = activity ?: return
+        enqueueDialog(
+            DialogRequest(
+                host = host,
+                message = message,
+                positiveText = yesText ?: host.getString(R.string.ok),
+                negativeText = noText ?: host.getString(R.string.Alert_Action_Cancel),
+                onPositive = yesClickListener,
+                onNegative = noClickListener
+            )
+        )
     }
 
     override fun fatalError(s: String?) {
 
         // A null message is replaced by the server_error string, and the OK button does nothing
-        // extra.
-        if (s != null) {
-            showPopup(s) {}
-        } else {
-            showPopup(resources.getString(R.string.server_error)) {}
-        }
+        // extra. Without an activity nothing is shown.
+        val text = s ?: activity?.getString(R.string.server_error) ?: return
+        showPopup(text) {}
 
     }
 
@@ -175,37 +192,70 @@
         clickListener: () -> Unit = {},
         duration: Int
     ) {
-        // Without a view, nothing is shown.
-        this.view?.let {
-            it.snackBar(message, duration, onClickListener = { clickListener() })
+        // Without a view, nothing is shown. The view is read on the UI thread, so one destroyed
+        // in the meantime is not used.
+        activity?.runOnUiThread {
+            this.view?.let {
+                it.snackBar(message, duration, onClickListener = { clickListener() })
+            }
         }
     }
 
     fun showPopup(message: String, clickListener: () -> Unit) {
-        // The catch only covers exceptions thrown while launching; anything thrown inside the
-        // launched coroutine is not caught here.
-        try {
-            context?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    MaterialDialog(it).show {
-                        message(text = message)
-                        positiveButton(text = resources.getString(R.string.ok)) {
-                            clickListener()
-                        }
-                    }
+        // With no activity the dialog is skipped and the listener never runs.
+        val host = activity ?: return
+        enqueueDialog(
+            DialogRequest(
+                host = host,
+                message = message,
+                positiveText = host.getString(R.string.ok),
+                onPositive = clickListener
+            )
+        )
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        // Launching on Dispatchers.Main lets background callers use it and keeps the queue on one
+        // thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingDialogs.add(request)
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        // A listener may have finished the activity, and a dialog cannot be shown on it then.
+        pendingDialogs.removeAll { it.host.isFinishing || it.host.isDestroyed }
+        if (currentDialog != null || pendingDialogs.isEmpty()) return
+
+        val request = pendingDialogs.removeAt(0)
+        currentDialog = MaterialDialog(request.host).show {
+            message(text = request.message)
+            // Each button runs its listener before dismissing.
+            positiveButton(text = request.positiveText) {
+                request.onPositive()
+                dismiss()
+            }
+            if (request.negativeText != null) {
+                negativeButton(text = request.negativeText) {
+                    request.onNegative()
+                    dismiss()
                 }
             }
-
-        } catch (e: IllegalArgumentException) {
-
-        }
-
+            // Also reached through the back key or an outside touch, where no button runs.
+            setOnDismissListener {
+                currentDialog = null
+                showNextDialog()
+            }
+        }
     }
 
     override fun toast(toastMessage: String, length: Int) {
-        // Silently does nothing when the fragment is detached.
-        if (activity != null)
-            Toast.makeText(activity, toastMessage, length).show()
+        // Silently does nothing when the fragment is detached. A toast needs a thread with a
+        // looper, so it is always made on the UI thread.
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, toastMessage, length).show() }
+        }
     }
 
     fun log(message: String) {
@@ -273,11 +323,14 @@
 
 
     override fun showLoader() {
+        loaderRequested = true
         try {
             // Posted to the UI thread so it can be called from any thread. Both views are looked
             // up in the activity layout, so an activity without rl_loading and lv_animate gets no
             // effect.
             activity?.runOnUiThread {
+                // A later dismissLoader may already have run while this was waiting.
+                if (!loaderRequested) return@runOnUiThread
                 activity?.findViewById<LottieAnimationView>(R.id.lv_animate)
                     ?.playAnimation()
                 activity?.findViewById<RelativeLayout>(R.id.rl_loading)?.visibility =
@@ -305,13 +358,20 @@
     }
 
     override fun dismissLoader() {
+        loaderRequested = false
         try {
-            // Unlike showLoader this touches views directly, without runOnUiThread, so callers
-            // need to be on the main thread.
-            activity?.findViewById<RelativeLayout>(R.id.rl_loading)?.visibility =
-                View.GONE
-            activity?.findViewById<LottieAnimationView>(R.id.lv_animate)
-                ?.cancelAnimation()
+            // The activity is captured first, so the overlay is hidden even if the fragment
+            // detaches before the UI thread gets to it.
+            activity?.let { host ->
+                host.runOnUiThread {
+                    // A later showLoader wins over this request.
+                    if (loaderRequested) return@runOnUiThread
+                    host.findViewById<RelativeLayout>(R.id.rl_loading)?.visibility =
+                        View.GONE
+                    host.findViewById<LottieAnimationView>(R.id.lv_animate)
+                        ?.cancelAnimation()
+                }
+            }
         } catch (e: Exception) {
         }
 
@@ -378,6 +438,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs go away with their activity. When only the fragment is removed they stay, so a
+        // message raised just before navigating back can still be read.
+        activity?.let {
+            if (it.isFinishing || it.isChangingConfigurations) {
+                pendingDialogs.clear()
+                currentDialog?.dismiss()
+            }
+        }
         // Pairs with the addHeraObserver call in onCreate.
         removeHeraObserver()
     }
